The scene's east-north-up origin can only be read back as two pieces of text. Every reader of a scene has to convert them to numbers itself, and nothing checks that they are numbers or valid coordinates. A value like "ENU:95,10" or "ENU:abc,10" is accepted silently. The utilities should offer the origin as validated latitude and longitude in degrees, and reject malformed or out-of-range values with the usual error message.

Today getLatLonValues trims the definition, cuts off the "ENU:" prefix, splits on the comma and returns the two trimmed texts, latitude first. Its only check is that there are exactly two parts. Otherwise it throws an IllegalArgumentException with "InsightSRSUtils : Wrong ENU definition '...'". The V2 and V4 readers, and InsightService, all call it after startSrsDefinitionWithENU. Each of them probably parses the texts into doubles on its own. That means the number format and coordinate ranges are checked, if at all, in several places, and each may fail differently.

I want to keep getLatLonValues exactly as it is, because callers rely on getting strings. I will add a companion method, getLatLonDegrees. It builds on getLatLonValues, so the prefix and comma handling stay in one place and the two-part error stays the same. It then converts each text into a double. I considered folding the parsing into getLatLonValues and changing its return type, but that would break every existing caller. The numeric check belongs next to the format this class defines, so it goes here rather than in each scene reader.

The conversion goes through a small private helper that takes the text, the allowed magnitude and the whole definition. The limit is 90 for latitude and 180 for longitude. A NumberFormatException is rethrown as an IllegalArgumentException with the same message wording the class already uses, with the original exception kept as the cause. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity fails the magnitude test anyway. Values exactly at the bounds, such as 90 or -180, stay valid because the test is a strict greater-than.

Some edge cases are left as they are. A lowercase "enu:" prefix passes startSrsDefinitionWithENU, and substring still removes four characters, so it parses fine. Callers should still test startSrsDefinitionWithENU first. A non-ENU definition passed in would probably produce a parse failure, which is the desired rejection. Swapped coordinates can only be caught when the absolute longitude exceeds 90.

Example: "ENU:48.85,2.35" gives {"48.85", "2.35"} from getLatLonValues today, and {48.85, 2.35} from the new method. "ENU:95,10" gives {"95", "10"} today with no complaint, and now throws "InsightSRSUtils : Wrong ENU definition 'ENU:95,10'". "ENU:abc,10" throws the same kind of exception now, instead of a bare NumberFormatException further along in a caller.

A test should cover these points:
- a round trip through getSrsDefinition(longitude, latitude), which writes latitude first, and back through getLatLonDegrees
- both bounds accepted
- 90.0001 latitude and 180.5 longitude rejected
- "NaN" and a non-numeric text rejected
- getLatLonValues still returning the raw texts for an out-of-range definition

@@ -54,6 +54,20 @@
         if (latLon.length != 2)
             throw new IllegalArgumentException("InsightSRSUtils : Wrong ENU definition '" + srsDefinition + "'");
         return new String[]{latLon[0].trim(), latLon[1].trim()};
+    }
+
+    /**
+     * Get the origin of an east-north-up definition as numbers.
+     *
+     * @param srsDefinition definition "ENU:latitude,longitude"
+     * @return latitude and longitude (degrees), in this order
+     * @throws IllegalArgumentException if a value is not a number or out of range
+     */
+    public static double[] getLatLonDegrees(String srsDefinition) {
+        String[] latLon = getLatLonValues(srsDefinition);
+        double latitude = parseDegrees(latLon[0], 90.0, srsDefinition);
+        double longitude = parseDegrees(latLon[1], 180.0, srsDefinition);
+        return new double[]{latitude, longitude};
     }
 
     /**
@@ -139,4 +153,24 @@
         }
         return definitions;
     }
+
+    /**
+     * Parse one coordinate of an east-north-up definition.
+     *
+     * @param text          coordinate text
+     * @param limit         largest allowed absolute value (degrees)
+     * @param srsDefinition whole definition, for the error message
+     * @return coordinate (degrees)
+     */
+    private static double parseDegrees(String text, double limit, String srsDefinition) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("InsightSRSUtils : Wrong ENU definition '" + srsDefinition + "'", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+            throw new IllegalArgumentException("InsightSRSUtils : Wrong ENU definition '" + srsDefinition + "'");
+        return value;
+    }
 }
